When a Google sign-in goes through the stored profile lookup and cannot finish, the calling screen is never told why. If either Firestore read fails, or the profile exists but its data document is missing, the spinner simply disappears and the user is left on the same screen with no message and no next step. Callers should be able to learn that the load stopped, and whether it was a failed read or a missing data document, so they can show a message or offer a retry. Existing callers must keep working unchanged.

The Google sign-in path in loadGoogleUser makes two reads in sequence. It first fetches users/{id}. If that document exists, it fetches data/{id}, and only when that exists too does it set the Google flag, hand the user to Singleton and start SplashActivity. A missing users document sends the user to WelcomeActivity with the id and google=true. Every path that ends also hides progressBar.

There are three paths that end quietly. If the first read fails, onComplete returns early and the failure listener hides the spinner, but does nothing more. If the second read fails, the nested onComplete hides the spinner and returns. If the second read succeeds but data/{id} does not exist, the code skips the sign-in block, and the only thing that has happened is that the spinner is gone. In all three cases the activity that started the load keeps running with no feedback, and the method gives the caller no way to find out that anything went wrong.

The missing data document deserves attention of its own. saveUser writes a data document only when info.isGoogleAccount() is true, so a profile that was saved while that flag was false, or a data write that never reached the server, leaves exactly this state. The comment says the account is not taken without its data document, and I keep that rule. What is missing is that nobody hears about it.

What I want is an optional way for the caller to be notified when the load stops short of both normal outcomes, with enough detail to tell a failed read from a missing data document. The two differ in what the screen should do. A failed read calls for "check your connection and try again", while a missing data document is a broken account that a retry will not fix.

I add a small public nested interface with two methods. onLoadFailed receives the Exception from whichever read failed. onDataMissing receives the id whose data document was not found. I considered a single callback that takes a string reason, but then callers would have to compare strings to decide what to show. Two methods keep the cases apart without inventing codes. Passing the Exception rather than just a message lets the caller inspect it if it wants to.

For compatibility, SplashActivity calls loadGoogleUser with three arguments. That signature has to stay and must behave exactly as it does now. It becomes a thin method that delegates to a new four-argument form with a null listener. Every call into the listener is guarded by a null check, so the three-argument path keeps the same reads, the same spinner handling, the same activities started, and no extra side effects.

I considered pushing the result through the existing OnCompleteListener chain by returning a Task from the method. That would change the return type of a public method and would make callers deal with the Firestore task types directly. The codebase calls this from an activity with a ProgressBar already passed in, so a plain callback in the same style matches how the method is used.

Now the placement. For the first read, onComplete already returns when the task is not successful and leaves the work to the failure listener. So the report belongs in onFailure, right after the spinner is hidden, and nowhere in onComplete. Putting it in both places would call onLoadFailed twice for one failure. For the second read, only an OnCompleteListener is registered, so the report goes inside the !task.isSuccessful() branch, using task.getException(). That branch now needs braces because it does two things before returning. For the missing data document, I add an else to the documentData.exists() check. It logs in the same terse style as the "document not exist" line and calls onDataMissing(id).

Ordering matters for callers that want to touch the UI. In all three cases the spinner is hidden before the listener runs: the nested onComplete hides it as its first statement, and onFailure hides it before the new call. A listener that shows a dialog or re-enables a button therefore sees a settled screen. Task listeners registered without an executor run on the main thread, so the callback is probably safe for UI work without any posting. I note that in the interface comment rather than in code.

Edge cases. task.getException() can in principle be null for a task that is not successful but was cancelled, so the onLoadFailed documentation says the exception may be null. The success path and the WelcomeActivity path never touch the listener. Those are the normal outcomes, and the caller already sees them through the activity switch. The listener is never called after activity.finish() on those paths. The file header describes loadGoogleUser as either signing the user in or sending a new user to WelcomeActivity, which would no longer be the whole story, so I extend that sentence. I also extend the doc comment on the method to describe the listener.

Two examples. Take id "a@example.com", where users/a@example.com exists but data/a@example.com does not. Today the spinner turns invisible, nothing is started, nothing is finished, and the activity just sits there. With a listener passed, the same happens to the spinner, "data not exist" is logged, and onDataMissing("a@example.com") is called once. Called through the three-argument form, the only difference is the new log line. Second example: the device is offline and the first read fails with an exception. Today onFailure hides the spinner and stops. Now it hides the spinner and calls onLoadFailed with that exception. onComplete still returns early, so there is exactly one report.

Nothing else in the class needs to change. The setters, saveUser and saveCurrentUser are untouched. The collection names and stored fields stay the same, so no stored data or server rule is affected. No new imports are needed, because the interface uses only Exception and String.

A test should pin down the following. With a users document and no data document, onDataMissing is called once with the id and no activity is started. A failing first read produces exactly one onLoadFailed and no onDataMissing. A failing second read produces one onLoadFailed carrying the task's exception. The full success path and the missing-profile path call neither method. The three-argument overload, used as SplashActivity uses it, keeps its current behaviour, with the spinner hidden on every ending.

@@ -2,7 +2,9 @@
  * Reads and writes user records in Firestore, split between a users document and a data document
  * keyed by the same user id. Most setters update one field of the current user's users document,
  * with the id taken from Singleton. loadGoogleUser reads both documents in turn and either signs
- * the user in through Singleton and SplashActivity or sends a new Google user to WelcomeActivity.
+ * the user in through Singleton and SplashActivity or sends a new Google user to WelcomeActivity;
+ * when it stops short of both, an optional listener is told whether a read failed or the data
+ * document was missing.
  */
 package ru.lanlatix.diary.firebase;
 
@@ -38,6 +40,26 @@
     private String usersCollection = "users",dataCollection = "data",logTag = "fireperson";
 
     /**
+     * Told by loadGoogleUser when a sign-in cannot finish, so the calling screen can react instead
+     * of being left with only a hidden spinner. Both methods run after progressBar is hidden, on
+     * the thread the Firestore listeners use.
+     */
+    public interface GoogleLoadListener
+    {
+        /**
+         * A read of the users or data document failed; e is the exception the task reported and
+         * may be null if the task gave none.
+         */
+        void onLoadFailed(Exception e);
+
+        /**
+         * The users document exists but the data document with the same id does not, so the
+         * account is not taken.
+         */
+        void onDataMissing(String id);
+    }
+
+    /**
      * delete true clears lastSeen without observing the result; otherwise the server's own
      * timestamp is written and the outcome is only logged.
      */
@@ -81,10 +103,20 @@
     }
 
     /**
+     * Same as the four-argument form without a listener.
+     */
+    public void loadGoogleUser(final String id,final Activity activity,final ProgressBar progressBar)
+    {
+        loadGoogleUser(id,activity,progressBar,null);
+    }
+
+    /**
      * Hides progressBar at every finished path. A missing users document leads to WelcomeActivity
      * with the id and a google flag, and a found one also needs its data document before sign-in.
-     */
-    public void loadGoogleUser(final String id,final Activity activity,final ProgressBar progressBar)
+     * listener may be null; when given, it hears about a failed read and about a missing data
+     * document, and is not called on either of the paths that start an activity.
+     */
+    public void loadGoogleUser(final String id,final Activity activity,final ProgressBar progressBar,final GoogleLoadListener listener)
     {
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.collection(usersCollection).document(id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -107,7 +139,13 @@
                             // Hidden before the success check, so a failed second read also clears
                             // the spinner.
                             progressBar.setVisibility(View.INVISIBLE);
-                            if (!task.isSuccessful()) return;
+                            if (!task.isSuccessful())
+                            {
+                                // Only onComplete is registered here, so the failure is reported
+                                // from this branch.
+                                if (listener != null) listener.onLoadFailed(task.getException());
+                                return;
+                            }
                             DocumentSnapshot documentData = task.getResult();
                             // Without its data document the account is not taken.
                             if (documentData.exists())
@@ -120,6 +158,11 @@
                                 Intent intent = new Intent(activity,SplashActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            }
+                            else
+                            {
+                                Log.d(logTag,"data not exist");
+                                if (listener != null) listener.onDataMissing(id);
                             }
                         }
                     });
@@ -140,8 +183,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Covers a failed first read, which onComplete ignores.
+                // Covers a failed first read, which onComplete ignores, so it is reported only
+                // once.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (listener != null) listener.onLoadFailed(e);
             }
         });
     }
